Reopening an open self-study session is the path a student takes every time they come back to the course list. The resume test only checks which screen opens and on which page. It never checks that the server reuses session 60002 instead of storing a new session each time. It also never checks that a refused reopen after the self-study ends leaves the stored sessions and page records untouched.

The resume test logs in as 1003, taps the first row of the after-class list and confirms with OK. It then checks that PPTSelfFreeActivity opens in 浏览模式 on 第2页/共3页, and that the intent's PPT_INFO carries selfTaughtId 60002. After that it sets status 2 on teaching 7003, taps again, and expects the 该课程下没有PPT toast with no started activity. Everything it asserts is client-side.

Reopening is the hot path here, because a student goes through it on every return to the page. What matters most for it is that resuming stays a lookup of the existing session and not a write. If the server stored a fresh selfTaughts row for 1003 on 7003 on each reopen, the table would grow with every visit. Later lookups by teachingId and studentId would then scan more rows, and might even pick a different session. The current assertions would not notice this, because the intent would still carry 60002 as long as the client passes through what the list gave it.

The first test already reads server rows through Host.rows and Store.text to check the stored session, answer and page. I use the same tools here instead of adding a new helper. Right after the resume assertions, I read the selfTaughts rows for teachingId 7003 and studentId 1003. I require exactly one, with selfTaughtId 60002. At the same point I record how many browses rows exist for 60002. I do not assert a fixed number, because the seed data decides how many page records the session already has, and the test only needs to show that nothing is added. After the refused reopen, I check that there is still exactly one session row and that the browses count for 60002 is unchanged. A refused open should write nothing at all.

Take the resume with the seeded data. Today the test passes whether the server keeps one session row for 1003 or quietly inserts a second. With the new checks, one row with selfTaughtId 60002 passes, and two rows fail at assertEquals(1, ...). For the refused reopen after status 2, suppose the browses count for 60002 is some n before the second tap. The new check requires it to still be n afterwards. A server that logged a page visit before rejecting the ended teaching would fail there.

The existing assertions stay exactly as they are, including the toast and assertNull on the next started activity, so no check is loosened. The new lines need no imports, since List, JsonObject and Store are already imported. The local name sessions does not clash with anything in this test method. The comment about status 2 still holds, and the new comment states that the refusal leaves the stored rows unchanged.

@@ -110,6 +110,12 @@
     assertEquals("浏览模式", ((TextView) study.findViewById(R.id.tv_toolbar_title)).getText().toString());
     assertEquals("第2页/共3页", ((TextView) study.findViewById(R.id.tv_page)).getText().toString());
     assertEquals("60002", ((pptSelfListResp.DataBean) study.getIntent().getSerializableExtra("PPT_INFO")).getSelfTaughtId());
+    // Resuming looks up the stored session; it must not store a second session row for 1003 on
+    // teaching 7003.
+    List<JsonObject> sessions = Host.rows(server, "selfTaughts", "teachingId", "7003", "studentId", "1003");
+    assertEquals(1, sessions.size());
+    assertEquals("60002", Store.text(sessions.get(0), "selfTaughtId"));
+    int browsesBefore = Host.rows(server, "browses", "selfTaughtId", "60002").size();
 
     // Status 2 on teaching 7003 ends the self-study, so the same tap and OK now give a toast and
     // start nothing.
@@ -118,6 +124,9 @@
     Teach.clickInDialog(R.id.btn_message_ok);
     Host.awaitToast("该课程下没有PPT");
     assertNull(shadowOf(host).getNextStartedActivity());
+    // The refused reopen writes nothing: still one session, and no page recorded for it.
+    assertEquals(1, Host.rows(server, "selfTaughts", "teachingId", "7003", "studentId", "1003").size());
+    assertEquals(browsesBefore, Host.rows(server, "browses", "selfTaughtId", "60002").size());
   }
 
   @Test
